The grid mesh test claims that the cells tile the -1..1 square, but it backs this with triangle areas and a bounds check on the coordinates. A grid that draws one cell twice and leaves its neighbour empty satisfies both. The test should fail whenever any cell is missing, doubled or only half covered, without depending on the order in which triangles are stored.

The area loop takes the absolute area of each triangle, compares it with half of a 0.5 by 2/3 cell, and adds it to a total that must come to 4. The loop after it only demands that each coordinate stays within the -1..1 range. None of this says where a triangle lies. Twenty-four triangles of 1/6 add up to 4 wherever they sit, so the message about tiling promises more than the sum can prove.

Suppose the second cell of the second row is skipped and the cell to its right is drawn twice. Under the present lines every area is still 1/6, the total is still 4 and every coordinate is in range, so these checks pass. With a count per cell, the cell at index 5 holds 0 triangles and the one at index 6 holds 4, and the test stops at index 5 because it expects 2. A miscalculated row or column offset in the mesh could produce exactly that kind of hole.

I could compare each run of six vertices with the cell I expect at that position, but that would fix a storage order and a choice of diagonal that have nothing to do with coverage. Instead I find each triangle's cell from its centroid. Half a cell has its centroid a third of the way in from two sides, so rounding cannot push it into a neighbour. The centroid alone is not enough, since a long sliver can have its centroid in the right cell, so I also require each vertex to sit half a cell width and half a cell height from the cell's centre. That leaves only the four corners.

Counting two triangles per cell still lets the same half through twice. The offsets of the two centroids from the cell centre settle that, because opposite halves cancel. In the top left cell, the half with corners (-1, 1), (-1, 1/3) and (-0.5, 1) is offset by -1/12 in x and 1/9 in y, and its counterpart by 1/12 and -1/9, giving zero. The first half drawn twice gives -1/6 and 2/9, far beyond a tolerance of 1e-5. Either diagonal is accepted, and so is either winding.

The new check runs before the loop over the coordinate range, so a stray triangle could lead to an index outside the arrays. I assert that the column and row are valid first, which gives a readable failure instead of an array exception. The existing area and total assertions stay, because they rule out degenerate triangles whose vertices all lie on corners. The helper takes the column and row counts as arguments, so the cell geometry follows from them. The production mesh needs no change if it really tiles the square, which it probably does.

@@ -46,6 +46,42 @@
         return ((p[b] - p[a]) * (p[c + 1] - p[a + 1]) - (p[b + 1] - p[a + 1]) * (p[c] - p[a])) / 2f;
     }
 
+    /**
+     * Each cell of a columns x rows grid over the -1..1 square is covered by exactly two triangles,
+     * its opposite halves. Neither the triangle order nor the choice of diagonal matters.
+     */
+    private static void assertTwoHalvesPerCell(float[] pos, int columns, int rows, float eps) {
+        int[] count = new int[columns * rows];
+        float[] offX = new float[columns * rows];
+        float[] offY = new float[columns * rows];
+        for (int t = 0; t < pos.length / 9; t++) {
+            int a = t * 9;
+            // The centroid of half a cell lies well inside that cell, so it tells which one it is.
+            float cx = (pos[a] + pos[a + 3] + pos[a + 6]) / 3;
+            float cy = (pos[a + 1] + pos[a + 4] + pos[a + 7]) / 3;
+            int column = (int) ((cx + 1) / 2 * columns);
+            int row = (int) ((1 - cy) / 2 * rows);
+            assertTrue("triangle " + t + " is in the square", column >= 0 && column < columns && row >= 0 && row < rows);
+            float midX = (column + 0.5f) * 2 / columns - 1;
+            float midY = 1 - (row + 0.5f) * 2 / rows;
+            // Every vertex is a corner of the cell.
+            for (int v = a; v < a + 9; v += 3) {
+                assertEquals("corner x of triangle " + t, 1f / columns, Math.abs(pos[v] - midX), eps);
+                assertEquals("corner y of triangle " + t, 1f / rows, Math.abs(pos[v + 1] - midY), eps);
+            }
+            int cell = row * columns + column;
+            count[cell]++;
+            offX[cell] += cx - midX;
+            offY[cell] += cy - midY;
+        }
+        for (int i = 0; i < count.length; i++) {
+            assertEquals("triangles in cell " + i, 2, count[i]);
+            // The centroids of opposite halves balance around the centre of the cell.
+            assertEquals("x balance of cell " + i, 0f, offX[i], eps);
+            assertEquals("y balance of cell " + i, 0f, offY[i], eps);
+        }
+    }
+
     /** Every vertex samples the texture where it lies: u = (x + 1) / 2, v = (1 - y) / 2. */
     private static void assertTextureFollowsPositions(float[] pos, float[] tex, int vertices, float eps) {
         // Maps x from -1..1 to u in 0..1 and flips y, so the top-left corner (-1, 1) samples (0,
@@ -75,6 +111,8 @@
             total += a;
         }
         assertEquals("the cells tile the -1..1 square", 4f, total, 1e-4f);
+        // the sum alone would accept one cell drawn twice and another left out
+        assertTwoHalvesPerCell(pos, 4, 3, 1e-5f);
         for (float c : pos) {
             assertTrue(c >= -1f - 1e-6f && c <= 1f + 1e-6f);
         }
